If the user leaves the printer search screen while a search is running, for example to switch Wi-Fi, the search is dropped and does not restart when they return. An interrupted search should start again on return. A search that had already ended should stay ended.

onStop calls bonjourVm.stopDiscovery() and stopAnimator() every time the screen is hidden, and nothing remembers whether discovery was still running at that moment. As the comment there says, once the delayed first search has run, only reSearch starts a new one. A user who steps out mid-search therefore comes back to a screen where nothing is being looked for. The texts probably still say that a search is in progress, since onStop does not touch them.

Stopping discovery while hidden is right, so I keep that and only remember that it was cut short. The value has to be read from bonjourVm.searching before stopDiscovery(), because stopping probably resets it. I restart from onRestart rather than onStart or onResume. It runs only when the same instance returns from being stopped, so it cannot collide with the first search of a fresh screen, and a dialog or brief pause does not trigger it. Restarting on every return would be simpler, but it would replace a finished result the user may want to pick from.

Take a user who leaves while bonjourVm.searching is true. Today discovery stops and stays stopped after the return; with the change searchInterrupted is true and onRestart calls search(null). If searching is false when the user leaves, searchInterrupted is false and the return starts nothing, as today. onStop assigns the field on every pass, so a value from an earlier visit cannot survive. The animator needs no extra work: stopAnimator() leaves anim null, and the field's comment ties it to a spinning icon, so new results can probably start a fresh one.

If Wi-Fi is gone on return, search(null) should give the same answer as a manual attempt, which is acceptable. Binding a device should leave searching false, because it stops discovery first; that still has to be checked in bonjourVm. Tests should pin down one restart after a stop during a search, and none after a stop once the search has ended. The comment in onStop also has to change, since reSearch is no longer the only way to start again.

@@ -76,6 +76,11 @@
     var anim: ObjectAnimator? = null
 
     /**
+     * True when the last onStop cut off a running search; onRestart then starts it again.
+     */
+    private var searchInterrupted = false
+
+    /**
      * Inner class, so its cases can reach this activity's view models, binding and loading dialog.
      */
     private val handler = WifiSearchHandler()
@@ -219,10 +224,18 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A search that had already ended keeps its result; only an interrupted one runs again.
+        if (searchInterrupted) search(null)
+    }
+
     override fun onStop() {
         super.onStop()
         // Discovery and the spin stop whenever the screen is hidden; after the delayed first
-        // search has run, only reSearch starts a new one.
+        // search has run, a new one starts from reSearch, or from onRestart if this stop
+        // interrupted it. The flag is read before stopDiscovery ends the search.
+        searchInterrupted = bonjourVm.searching
         bonjourVm.stopDiscovery()
         stopAnimator()
     }
